The match tag decides whether to show its body by comparing the looked-up property with the given value using an exact string comparison. Pages that compare codes or flags stored in mixed case, such as "Weber" against "weber" or "ON" against "on", cannot use the tag as it is. The page author has to normalise the data beforehand or give up on the tag. I would like an optional case-insensitive mode that page authors can switch on per tag with an `ignoreCase` attribute. It must be off by default, so existing pages keep matching exactly as they do today.

Today `doStartTag` resolves the property through `JspTagUtil.findProperty`, optionally walks into a sub-property with `BeanUtil.getProperty`, and resolves the comparison value with `JspTagUtil.findValue`. It then hands both to `doParamCheck`. The deciding line there is `result.toString().equals(value.toString())`. That comparison is strictly case-sensitive, and nothing on the tag can change it. The only knobs are `name`, `property`, `subproperty`, `value` and `scope`, and all of them concern where the two values come from, not how they are compared.

That is a real gap for a tag whose only job is matching. Codes held in beans often differ from the literal in the JSP only by case, for example a status of "ON" tested against `value="on"`. Under the present lines `doParamCheck("ON", "on")` returns `SKIP_BODY`, and the page author has no way to say that case does not matter.

I want a boolean attribute `ignoreCase`. It defaults to `false`. When it is `true`, the comparison uses `equalsIgnoreCase` instead of `equals`. With the new lines, `doParamCheck("ON", "on")` still returns `SKIP_BODY` when the attribute is left alone. After `setIgnoreCase(true)` it returns `EVAL_BODY_INCLUDE`. A pair like "weber"/"weber" returns `EVAL_BODY_INCLUDE` in both modes, as it does now.

I keep `doParamCheck(Object, Object)` exactly as it is declared. It is public, the tests call it directly, and `NotMatchTag` overrides it with the same signature. Changing its parameters or adding an overload with a flag would break that override or leave two entry points drifting apart. Instead I move the string comparison into a small protected helper, `isMatched(Object, Object)`. It converts both sides with `toString()` and picks `equals` or `equalsIgnoreCase` according to the field. `doParamCheck` calls it in place of the inline comparison. Its null handling stays in front of the call: if either side is null it still returns `EVAL_BODY_INCLUDE` before the helper is reached, so the helper never sees a null. `NotMatchTag` probably has its own comparison inside its override, so it will not pick up the new attribute automatically. Making it honour `ignoreCase` means switching it to the helper, which is a follow-up in that class and should be checked there.

I considered doing the case folding earlier, for example upper-casing the resolved value right after `JspTagUtil.findValue` in `doStartTag`. I rejected it. Folding early would also change the value that `doParamCheck`, including the override in `NotMatchTag`, receives. It would also leave `doParamCheck`, which callers and tests use directly, unaware of the option. Keeping the decision in the comparison step means the option affects only the comparison and nothing else.

I also considered `toLowerCase()` on both sides followed by `equals`. `equalsIgnoreCase` avoids building two temporary strings. It also does not depend on the default locale, which matters for letters like the Turkish dotted i, where lower-casing under one locale gives a different result than under another. The comparison then stays the same regardless of the server's locale.

The attribute is a plain `boolean` with a `getIgnoreCase`/`setIgnoreCase` pair. A JSP container converts the string `"true"` or `"false"` from the page into the boolean for the setter. I name the getter `getIgnoreCase` rather than `isIgnoreCase` to match the get/set naming the other attributes on this class use. The field is protected like the other attributes, so a subclass can read it. The tag library descriptor probably needs an optional `ignoreCase` attribute declared for this tag before pages can use it. That lives outside this class and still has to be added.

Tag handler pooling is not a concern for the default. A container reuses a pooled handler only for tags with the same set of attributes, so a handler that once had `ignoreCase="true"` is not reused for a tag that omits it. I therefore do not add a `release` override just for this field. That also keeps the class consistent with its other attributes, which are not reset either.

Behaviour for existing callers is unchanged. `doParamCheck("", "weber")` still gives `SKIP_BODY`. `doParamCheck(null, "weber")` still gives `EVAL_BODY_INCLUDE` through the null branch. The `doStartTag` paths that set `name` and `value` and expect show or skip go through the same comparison with `ignoreCase` false. The exception message built in `doStartTag` and the `doEndTag` result are untouched. I also update the class description and the comment above the comparison so they mention the case-insensitive mode.

A test should check that "Weber" against "weber" skips by default and shows after `setIgnoreCase(true)`. It should check that a genuinely different pair such as "weber" against "zenvero" still skips with the option on. It should also confirm that a null result still shows the body with the option on. For completeness, `getIgnoreCase()` should return `false` on a fresh instance.

@@ -13,6 +13,7 @@
  * </p>
  * <p>
  * 説明:    このクラスでは、指定したパラメータが、そのオブジェクトの値と一致すると、 タグで囲まれたBodyが表示される。 （＊＊サブプロパティにも対応＊＊）
+ * ignoreCase属性にtrueを指定すると、大文字・小文字を区別せずに比較する。
  * </p>
  */
 public class MatchTag extends BodyTagSupport {
@@ -31,6 +32,9 @@
 	
 	// マッチングさせたい値のスコープ名
 	protected String scope;
+	
+	// 大文字・小文字を区別せずに比較するか（デフォルトは区別する）
+	protected boolean ignoreCase = false;
 	
 	/**
 	 * doStartTag メソッド
@@ -72,7 +76,8 @@
 			return EVAL_BODY_INCLUDE;
 		} else {
 			// マッチングさせたい値と、Bodyを出力するか決めるプロパティが同じ場合はタグ内を表示する
-			if (result.toString().equals(value.toString())) {
+			// （ignoreCaseがtrueの場合は大文字・小文字を区別しない）
+			if (isMatched(result, value)) {
 				return EVAL_BODY_INCLUDE;
 				// 違うときはタグ内を表示しない
 			} else {
@@ -82,6 +87,23 @@
 	}
 	
 	/**
+	 * 2つの値が一致するかを判定する
+	 * ignoreCaseがtrueの場合は、大文字・小文字を区別せずに比較する
+	 *
+	 * @param result Object (nullでないこと)
+	 * @param value Object (nullでないこと)
+	 * @return boolean 一致する場合はtrue
+	 */
+	protected boolean isMatched(Object result, Object value) {
+		String resultText = result.toString();
+		String valueText = value.toString();
+		if (ignoreCase) {
+			return resultText.equalsIgnoreCase(valueText);
+		}
+		return resultText.equals(valueText);
+	}
+	
+	/**
 	 * doEndTag メソッド
 	 * 
 	 * @return int
@@ -184,4 +206,23 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * 大文字・小文字を区別しないかの取得
+	 * 
+	 * @return boolean
+	 */
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * 大文字・小文字を区別しないかの設定
+	 * 
+	 * @param ignoreCase
+	 *            trueの場合は大文字・小文字を区別せずに比較する
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
